The code that sets up the columns of the asset movements table is hard to change safely. Every column repeats the same lookup and width steps, the numeric ones repeat their renderer and header steps as well, and each position after the client column is a fixed number plus a running adjustment that the reader has to work out. Please simplify it so that the column order reads straight from the code and the shared steps are written once. Column order, widths, alignment, renderers and the capital flow editor must stay exactly as they are today.

The set-up code in setupColumns treats each column as its own small script. It fetches a TableColumn from the column model into a shared oColumn variable, calls setColumnWidth on it, and for numeric columns also assigns a cell renderer and the right-aligned header renderer. The only thing factored out so far is setColumnWidth, and that method wraps a single call to setPreferredWidth, so it saves nothing.

The numeric sequence appears five times: quantity, fx rate, price, gross amount and net amount. Each copy is the same four statements, and only the position, the width and the choice between amountRenderer and priceRenderer vary. If one copy loses its header renderer, that column probably ends up with a header that no longer lines up with its figures, and nothing in the code makes the omission stand out.

The positions are the more awkward half. Date is column 0 and client is column 1, both as literals. Everything afterwards is a literal plus colAdjust, which goes up by one after each optional column. As a result the fx rate, the price and the gross amount are all written as 4 + colAdjust, and they mean different columns only because colAdjust has changed in between. The existing comment has to spell out that gross amount is column 7 when all three optional columns exist, which tells me the arithmetic does not explain itself.

That scheme also makes insertion expensive. A new fixed column after the movement type would mean renumbering every literal below it, from 3 to 8, while leaving the adjustment alone. Missing one of them puts a width or a renderer on the neighbouring column, and the compiler has no objection to that.

What I want is a single counter that always holds the position of the next column. Each set-up call uses it and moves it on, and an optional block moves it on only when it runs. The literals and colAdjust then collapse into one variable, and the order of the statements is the order of the columns. I keep the remark about gross amount being column 7 beside the counter, because it is still true and is a handy check.

For the shared steps I use two private methods. setupColumn looks up a column by position, sets its preferred width and returns it. setupNumericColumn builds on that and assigns the given cell renderer and header renderer. Returning the column matters for setupNumericColumn and for capital flow, which still needs its combo editor and its own renderer afterwards; everywhere else the return value can be ignored.

I considered describing the columns in a table of positions, widths and renderers and looping over it. With three conditional columns, a client width that depends on a data source setting, and a capital flow column with its own editor, most entries would need an exception. Straight calls in column order are shorter and easier to search. I also considered looking columns up by header name, but that ties set-up to the model's column titles, which is a bigger dependency than this tidy-up justifies.

I leave the creation of priceRenderer where it is. The fx rate block always makes a new one, while the price block makes one only if none exists yet, so the two columns share a renderer when both are present. Merging those two blocks would alter what a repeated call to setupColumns does for a table that has prices but no fx rates, and that is a separate question from duplicated column set-up.

Taking a table with every optional column, the present lines put date at 0 and client at 1 and raise colAdjust to 1. Account, movement type and quantity land at 2, 3 and 4, fx rate is 4 + 1 = 5, price is 4 + 2 = 6, and gross amount is 4 + 3 = 7. Net amount, xref, capital flow and description follow at 8, 9, 10 and 11. With the counter, date takes 0, client 1, and each later call takes the next number, so gross amount is again 7 and description 11.

At the other extreme, with no client, fx rate or price column, colAdjust stays 0 and the literals apply unchanged: account 1, movement type 2, quantity 3, gross amount 4, net amount 5, xref 6, capital flow 7 and description 8. The counter skips the three optional blocks without moving, so gross amount takes the 4 that follows quantity's 3, and description takes 8. The mixed cases work the same way, since each block advances the counter exactly where it advanced the adjustment.

The client column deserves a closer look because its width is chosen at run time: 65 when the holdings display field is ClientID and 90 otherwise. I hold that comparison in a local boolean and pass 65 or 90 in one call, so the counter moves once and not in two branches. The display field is now read just before the column is fetched, where today the fetch comes first; that has no bearing on the result as long as both succeed.

Capital flow also shifts slightly. Its width of 150 is set at the end today, after the editor and the combo renderer; it now comes first, as part of fetching the column. Preferred width, editor and renderer are independent properties of a TableColumn, so the final state is the same. The oColumn variable is declared at that point, as capital flow is the only column that still needs one there. The anonymous renderer does not capture the counter, so a variable that keeps changing causes no compile problem.

Nothing outside the class should notice. setColumnWidth is private, so replacing it affects no other file, and setupColumns keeps its two boolean parameters and its package visibility in case something else in the package calls it. The dialog that builds the table passes its fx rate, client and market-based flags to the constructor and then calls set, and none of that changes.

A test should build the table for each combination of optional columns and check, position by position, the preferred width and which columns carry the right-aligned header renderer. With everything present I would expect widths of 75, 65 or 90 for the client, 90, 60, 90, 50, 90, 90, 90, 90, 150 and 490. It should also check that the capital flow column alone has the combo editor, at 10 with every optional column and at 7 with none, since a counter that slips by one would show up there first. The client width depends on CRMControl's data source, so such a test probably needs that to be set up beforehand.

@@ -112,12 +112,28 @@
 	}
 
 	/**
-	 * Sets the preferred width of the column.
-	 * @param oColumn the column to set size for
+	 * Sets the preferred width of the column at the given position.
+	 * @param iColumn position of the column in the column model
 	 * @param iWidth int
-	 */
-	private void setColumnWidth(TableColumn oColumn, int iWidth) {
+	 * @return the column, for any further set up
+	 */
+	private TableColumn setupColumn(int iColumn, int iWidth) {
+		TableColumn oColumn = getColumnModel().getColumn(iColumn);
 		oColumn.setPreferredWidth(iWidth);
+		return oColumn;
+	}
+
+	/**
+	 * Sets the preferred width and the renderers of a numeric column.
+	 * @param iColumn position of the column in the column model
+	 * @param iWidth int
+	 * @param oRenderer renderer for the cells
+	 * @param oHeaderRenderer renderer for the header
+	 */
+	private void setupNumericColumn(int iColumn, int iWidth, AmountTableCellRenderer oRenderer, M2TableHeaderRenderer oHeaderRenderer) {
+		TableColumn oColumn = setupColumn(iColumn, iWidth);
+		oColumn.setCellRenderer(oRenderer);
+		oColumn.setHeaderRenderer(oHeaderRenderer);
 	}
 
 	private final static Color blueColor = new Color(0, 0, 128);
@@ -134,7 +150,9 @@
 	 * @param containsMultipleClients
 	 */
 	void setupColumns(boolean containsFxRates, boolean containsMultipleClients) {
-		TableColumn oColumn;
+		// Position of the next column to set up. Each optional column that is present moves the
+		// later ones right; with all three optional columns, gross amount is column 7.
+		int iColumn = 0;
 
 		PerformanceAssetExpandTableModel oModel = (PerformanceAssetExpandTableModel) getModel();
 
@@ -146,42 +164,22 @@
 
 		amountRenderer = new AmountTableCellRenderer(10);
 		amountRenderer.setShowDecimalValues(true);
-		oColumn = getColumnModel().getColumn(0); // date
-		setColumnWidth(oColumn, 75);
-
-		// colAdjust counts the optional columns already present, so the later fixed indexes shift
-		// right; with all three optional columns, gross amount is column 7.
-		int colAdjust = 0;
+
+		setupColumn(iColumn++, 75); // date
 
 		if (containsMultipleClients){
-			oColumn = getColumnModel().getColumn(1); // client
-			if (CRMControl.getDataSource().getHoldingsClientDisplayField().equals(AdvisorLiterals.HoldingsClientDisplayField.ClientID)) {
-				setColumnWidth(oColumn, 65);
-			} else {
-				setColumnWidth(oColumn, 90);
-			}
-			colAdjust++;
-		}
-
-		oColumn = getColumnModel().getColumn(1 + colAdjust); // account/ccy
-		setColumnWidth(oColumn, 90);
-
-		oColumn = getColumnModel().getColumn(2 + colAdjust); // mvmt type
-		setColumnWidth(oColumn, 60);
-
-		oColumn = getColumnModel().getColumn(3 + colAdjust); // qty
-		setColumnWidth(oColumn, 90);
-		oColumn.setCellRenderer(amountRenderer);
-		oColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
+			boolean bShowClientID = CRMControl.getDataSource().getHoldingsClientDisplayField().equals(AdvisorLiterals.HoldingsClientDisplayField.ClientID);
+			setupColumn(iColumn++, bShowClientID ? 65 : 90); // client
+		}
+
+		setupColumn(iColumn++, 90); // account/ccy
+		setupColumn(iColumn++, 60); // mvmt type
+		setupNumericColumn(iColumn++, 90, amountRenderer, oRightAlignedHeaderRenderer); // qty
 
 		if (containsFxRates) {
 			priceRenderer = new AmountTableCellRenderer(10, true);
 			priceRenderer.setShowDecimalValues(true);
-			oColumn = getColumnModel().getColumn(4 + colAdjust); // fx rate
-			setColumnWidth(oColumn, 50);
-			oColumn.setCellRenderer(priceRenderer);
-			oColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-			colAdjust++;
+			setupNumericColumn(iColumn++, 50, priceRenderer, oRightAlignedHeaderRenderer); // fx rate
 		}
 
 		if (containsPrices) {
@@ -191,27 +189,14 @@
 				priceRenderer = new AmountTableCellRenderer(10, true);
 			}
 			priceRenderer.setShowDecimalValues(true);
-			oColumn = getColumnModel().getColumn(4 + colAdjust); // price
-			setColumnWidth(oColumn, 90);
-			oColumn.setCellRenderer(priceRenderer);
-			oColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-			colAdjust++;
-		}
-
-		oColumn = getColumnModel().getColumn(4 + colAdjust); // gross amt
-		setColumnWidth(oColumn, 90);
-		oColumn.setCellRenderer(amountRenderer);
-		oColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-
-		oColumn = getColumnModel().getColumn(5 + colAdjust); // net amt
-		setColumnWidth(oColumn, 90);
-		oColumn.setCellRenderer(amountRenderer);
-		oColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-
-		oColumn = getColumnModel().getColumn(6 + colAdjust); // xref
-		setColumnWidth(oColumn, 90);
-
-		oColumn = getColumnModel().getColumn(7 + colAdjust); // capital flow
+			setupNumericColumn(iColumn++, 90, priceRenderer, oRightAlignedHeaderRenderer); // price
+		}
+
+		setupNumericColumn(iColumn++, 90, amountRenderer, oRightAlignedHeaderRenderer); // gross amt
+		setupNumericColumn(iColumn++, 90, amountRenderer, oRightAlignedHeaderRenderer); // net amt
+		setupColumn(iColumn++, 90); // xref
+
+		TableColumn oColumn = setupColumn(iColumn++, 150); // capital flow
         oColumn.setCellEditor(moCapitalFlowEditor);
         // Add a renderer to alter the text and background colours
         ColourTableCellRenderer oComboRenderer = new ColourTableCellRenderer(){
@@ -285,10 +270,8 @@
             }
        };
        oColumn.setCellRenderer(oComboRenderer);
-	   setColumnWidth(oColumn, 150);
-
-	   oColumn = getColumnModel().getColumn(8 + colAdjust); // description
-	   setColumnWidth(oColumn, 490);
+
+	   setupColumn(iColumn, 490); // description
 	}
 	private PerformanceAssetExpandComboTableCellEditor moCapitalFlowEditor = null;
 
